The combo-box schemes come in a plain, an error and an "extra" variant. The extra variant has the B_252 field and button background. The error variant only exists on top of the plain B_201 background. A combo box that uses the extra look therefore cannot flag invalid input without dropping back to the plain background. The holder should also offer an extra error variant: the B_252 text input and button, with the error focus scheme and the error border. It must share everything else with the other variants, and the three existing variants must keep their current colors.

Today the constructor builds one focus scheme, two borders, two buttons, one icon button and two text inputs. It then composes three BrightComboBoxColorScheme instances from them. The plain one uses the shared focus scheme, the normal border, the plain text input and the plain button. The error one swaps the focus scheme for a BrightFocusErrorColorScheme and the border for the error border. The extra one swaps the text input and button for the B_252 versions. Each axis is changed on its own, and nothing combines the extra background with the error focus and border.

The gap shows as soon as a caller wants to mark an extra-styled combo as invalid. Its only choices are getComboBoxError, with text input background B_201 and border B_223, or getComboBoxExtra, with background B_252, border B_206 and B_FOCUS when focused. The first probably makes the field visibly change fill when it goes invalid. The second has no error border at all. Neither is right, and callers cannot build the combination themselves. The building blocks are locals inside the constructor, and the holder is package-private with only getters.

All the parts the new variant needs already exist as locals: focusErrorColorScheme, borderErrorColorScheme, textInputExtraColorScheme, buttonExtraColorScheme and iconButtonColorScheme. So no new builder calls and no new color keys are needed. The fourth variant is one more composition of existing pieces, exposed through a new field and a getComboBoxExtraError getter.

Adding a fourth copy of the ten-argument BrightComboBoxColorScheme call would make four near-identical blocks. Each would repeat the border and the text input twice, plus menuColorScheme.getMenuItem() and getPopup(). The existing comment already has to explain that the doubled slots always receive the same instance.

I would rather move that pattern into a single private static helper. It takes the palette, the menu scheme, a focus scheme, a border, a text input, a button and the icon button. It passes the border and the text input into both of their slots and pulls the menu item and popup from the menu scheme. All four variants then go through it.

The helper is not a general-purpose refactor. It exists because adding the fourth variant makes the duplication untenable. With it, each variant's call shows only the arguments that differ, which is what the reader actually cares about.

I considered a boolean or a two-argument factory keyed on "error" and "extra". But the holder's style is plain eagerly built fields with plain getters, and the outer scheme mirrors each getter one-to-one. A parameterised lookup would break that shape for no gain. I also considered giving the error border a focused key so the extra error variant reads better when focused. That would change the existing error variant's colors, which the task rules out, so the error border stays exactly as built.

Behavior of the existing three variants has to stay identical. The helper calls the same constructor with the same arguments in the same order: palette, focus, border, border, menu item, popup, text input, text input, button, icon button. The menu item and popup are still fetched from menuColorScheme once per variant, as they are now. So the plain, error and extra objects carry exactly the parts they carry today.

The renderer schemes are still built after the combo variants. The new field is assigned in the constructor alongside the others, so it stays final and set once, matching the class comment.

Some comments become wrong and need mending. The file header talks about three combo-box variants and says the icon-button scheme is shared by all three; it is now four. The comment above focusErrorColorScheme says only the error variant uses it; now both error variants do.

The comment above iconButtonColorScheme says the same instance goes to all three variants. The comment about border and text input being passed twice belongs with the helper now, since that is where the doubling happens. The comment on createBorderErrorColorScheme should say that this border is now shared by both error variants, and that it still sets no focused border.

Now two concrete inputs. Suppose a caller asks for the extra look in an invalid state. Today the only candidates are getComboBoxError and getComboBoxExtra. The first gives text input background B_201, button normal background B_201, border B_223, disabled border B_204 and the error focus scheme. The second gives background B_252, button normal background B_252, border B_206, focused border B_FOCUS, disabled border B_204 and the shared focus scheme.

With the new getter, the returned scheme has text input background B_252 and button normal background B_252. Its border is B_223 with disabled B_204 and no focused key, and its focus scheme is the BrightFocusErrorColorScheme instance. The foregrounds, placeholder, selection and disabled background are the same as every other variant: B_202, B_206, B_211 and B_236. The text input's inner focus and border are still transparent, and the icon button is still B_207, B_208 and B_208, with B_202 at 0.2f when disabled. A plain getComboBox call before and after still gets B_201, B_206 and B_FOCUS with the shared focus scheme.

There are a few edge cases. The extra error variant shares focusErrorColorScheme and borderErrorColorScheme by instance with the plain error variant. It shares textInputExtraColorScheme and buttonExtraColorScheme by instance with the extra variant. That is fine, because every part is built once in this constructor and is probably immutable once built; no setter is ever called on any of them here. The icon button is shared by all four, as it already is by three. No new imports are needed, because ComboBoxColorScheme, BrightComboBoxColorScheme and the menu scheme type are already referenced.

The outer BrightSchwabColorScheme currently forwards exactly six getters and does not know about the new one. Existing lines there keep compiling and returning what they return now. Making the new variant reachable from outside the package means adding a matching accessor there, which is a separate, mechanical follow-up. This holder only has to build it and expose it.

A test on this holder should pin down several things. getComboBoxExtraError returns a non-null scheme distinct from getComboBoxError and getComboBoxExtra. Its text input background resolves to the palette's B_252 color and its border to B_223. Its focus colors match those of getComboBoxError rather than the shared focus scheme passed in. A regression check should confirm that getComboBox, getComboBoxError and getComboBoxExtra still resolve the backgrounds B_201, B_201 and B_252 and the borders B_206, B_223 and B_206 they resolve today.

@@ -1,11 +1,12 @@
 /*
  * Builds the combo-box color schemes from a palette, a shared focus scheme and the menu schemes,
  * all in the constructor. Border, button, icon-button and text-input schemes are made first and
- * then composed into three combo-box variants. The plain variant uses the normal parts, the error
+ * then composed into four combo-box variants. The plain variant uses the normal parts, the error
  * variant swaps in an error focus scheme and an error border, and the extra variant swaps in a
- * text input and button whose background is B_252. The icon-button scheme and the menu item and
- * popup schemes are shared by all three. Three renderer schemes are built alongside: unselected,
- * selected and green selected.
+ * text input and button whose background is B_252. The extra error variant combines both swaps:
+ * the B_252 text input and button with the error focus scheme and error border. The icon-button
+ * scheme and the menu item and popup schemes are shared by all four. Three renderer schemes are
+ * built alongside: unselected, selected and green selected.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -29,6 +30,7 @@
     private final ComboBoxColorScheme comboBoxColorScheme;
     private final ComboBoxColorScheme comboBoxErrorColorScheme;
     private final ComboBoxColorScheme comboBoxExtraColorScheme;
+    private final ComboBoxColorScheme comboBoxExtraErrorColorScheme;
     private final ComponentColorScheme rendererColorScheme;
     private final ComponentColorScheme selectedRendererColorScheme;
     private final ComponentColorScheme greenSelectedRendererColorScheme;
@@ -36,37 +38,52 @@
     public BrightSchwabComboBoxColorScheme(ColorPalette palette,
                            FocusColorScheme focusColorScheme,
                            BrightSchwabMenuColorScheme menuColorScheme) {
-        // Only the error variant uses this error focus scheme; the other two keep the shared focus
-        // scheme passed in.
+        // Only the two error variants use this error focus scheme; the other two keep the shared
+        // focus scheme passed in.
         FocusColorScheme focusErrorColorScheme = new BrightFocusErrorColorScheme(palette);
         BorderColorScheme borderColorScheme = createBorderColorScheme(palette);
         BorderColorScheme borderErrorColorScheme = createBorderErrorColorScheme(palette);
         ButtonColorScheme buttonColorScheme = createButtonColorScheme(palette, focusColorScheme, borderColorScheme);
         ButtonColorScheme buttonExtraColorScheme = createButtonExtraColorScheme(palette, focusColorScheme, borderColorScheme);
         // Built before the text inputs because each text input embeds it. The same instance is
-        // then given to all three combo-box variants.
+        // then given to all four combo-box variants.
         ButtonColorScheme iconButtonColorScheme = createIconButtonColorScheme(palette);
         TextInputColorScheme textInputColorScheme = createTextInputColorScheme(palette, iconButtonColorScheme);
         TextInputColorScheme textInputExtraColorScheme = createTextInputExtraColorScheme(palette, iconButtonColorScheme);
-        // Border and text input are each passed twice, with the same instance in both slots,
-        // because the constructor takes two of each. The shown code never gives those two slots
-        // different values.
-        this.comboBoxColorScheme = new BrightComboBoxColorScheme(palette, focusColorScheme, borderColorScheme,
-                borderColorScheme, menuColorScheme.getMenuItem(), menuColorScheme.getPopup(), textInputColorScheme,
-                textInputColorScheme, buttonColorScheme, iconButtonColorScheme);
+        this.comboBoxColorScheme = createComboBoxColorScheme(palette, menuColorScheme, focusColorScheme,
+                borderColorScheme, textInputColorScheme, buttonColorScheme, iconButtonColorScheme);
         // Differs from the plain variant only in its focus scheme and border; the text input and
         // button schemes are the normal ones.
-        this.comboBoxErrorColorScheme = new BrightComboBoxColorScheme(palette, focusErrorColorScheme, borderErrorColorScheme,
-                borderErrorColorScheme, menuColorScheme.getMenuItem(), menuColorScheme.getPopup(), textInputColorScheme,
-                textInputColorScheme, buttonColorScheme, iconButtonColorScheme);
+        this.comboBoxErrorColorScheme = createComboBoxColorScheme(palette, menuColorScheme, focusErrorColorScheme,
+                borderErrorColorScheme, textInputColorScheme, buttonColorScheme, iconButtonColorScheme);
         // Differs from the plain variant only in the text input and button, both with background
         // B_252; focus and border are the normal ones.
-        this.comboBoxExtraColorScheme = new BrightComboBoxColorScheme(palette, focusColorScheme, borderColorScheme,
-                borderColorScheme, menuColorScheme.getMenuItem(), menuColorScheme.getPopup(), textInputExtraColorScheme,
-                textInputExtraColorScheme, buttonExtraColorScheme, iconButtonColorScheme);
+        this.comboBoxExtraColorScheme = createComboBoxColorScheme(palette, menuColorScheme, focusColorScheme,
+                borderColorScheme, textInputExtraColorScheme, buttonExtraColorScheme, iconButtonColorScheme);
+        // Combines the extra text input and button (background B_252) with the error focus scheme
+        // and error border, so an extra-styled combo box can flag invalid input without falling
+        // back to the plain background.
+        this.comboBoxExtraErrorColorScheme = createComboBoxColorScheme(palette, menuColorScheme,
+                focusErrorColorScheme, borderErrorColorScheme, textInputExtraColorScheme, buttonExtraColorScheme,
+                iconButtonColorScheme);
         this.rendererColorScheme = createRendererColorScheme(palette);
         this.selectedRendererColorScheme = createSelectedRendererColorScheme(palette);
         this.greenSelectedRendererColorScheme = createGreenSelectedRendererColorScheme(palette);
+    }
+
+    private static ComboBoxColorScheme createComboBoxColorScheme(ColorPalette palette,
+                                                                 BrightSchwabMenuColorScheme menuColorScheme,
+                                                                 FocusColorScheme focusColorScheme,
+                                                                 BorderColorScheme borderColorScheme,
+                                                                 TextInputColorScheme textInputColorScheme,
+                                                                 ButtonColorScheme buttonColorScheme,
+                                                                 ButtonColorScheme iconButtonColorScheme) {
+        // Border and text input are each passed twice, with the same instance in both slots,
+        // because the constructor takes two of each. No variant here gives those two slots
+        // different values, so each is filled from a single argument.
+        return new BrightComboBoxColorScheme(palette, focusColorScheme, borderColorScheme,
+                borderColorScheme, menuColorScheme.getMenuItem(), menuColorScheme.getPopup(), textInputColorScheme,
+                textInputColorScheme, buttonColorScheme, iconButtonColorScheme);
     }
 
     private static ButtonColorScheme createIconButtonColorScheme(ColorPalette palette) {
@@ -155,7 +172,7 @@
 
     private static BorderColorScheme createBorderErrorColorScheme(ColorPalette palette) {
         // The error border sets B_223 and the disabled key but no focused border, unlike
-        // createBorderColorScheme.
+        // createBorderColorScheme. It is shared by both the error and the extra error variants.
         return BorderColorScheme.builder()
                 .border(ColorKey.B_223)
                 .disabledBorder(ColorKey.B_204)
@@ -199,6 +216,10 @@
         return comboBoxExtraColorScheme;
     }
 
+    public ComboBoxColorScheme getComboBoxExtraError() {
+        return comboBoxExtraErrorColorScheme;
+    }
+
     public ComponentColorScheme getRenderer() {
         return rendererColorScheme;
     }
